RedeemGiftState repeats itself in ways that make it easy to break. The length of a gift code is written once as a size check and again as a loop bound, so changing one without the other would submit a wrong code. Both reply events separately spell out how loading ends, and the helpers for typed symbols and for the joined code do by hand what the standard library offers. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: the same commands, the same submitted string and the same condition for confirming.

The length of the code is one fact, but the class states it twice. canGoNext compares redeemCode.size with 7, and convertCode loops over 0..6. Nothing ties the two together. If codes grew to eight symbols and only the check in canGoNext were updated, convertCode would silently leave out the symbol at index 7 and SubmitCode would carry a truncated code. I want a single private constant that both places read, with the loop expressed as 0 until that constant so that the upper bound follows from it.

The second repetition is in reduce. ReceivedError and ReceivedSuccess both copy the state with a new command and isLoading = false, and they differ only in the command. A small private function, finishLoading, that takes a nullable Command can hold the shared part. The parameter has to be nullable because the error branch produces null when the error or its message is missing. In that case the present code sets command to null and still ends loading, and the new function does the same.

The two helpers are longer than their work needs. convertCode builds a string by repeated += on a var, which joinToString with an empty separator expresses directly. It also takes the map as a parameter although its only argument in the TappedConfirm branch is redeemCode, while addSymbol already reads that property itself. I drop the parameter so that both helpers work the same way. addSymbol copies to a mutable map, assigns one key and copies back, and the plus operator on Map does exactly this in one expression.

With the symbols A to G at indices 0 to 6, the present loop starts from an empty string and ends with "ABCDEFG". The new expression visits the same indices in the same order and also gives "ABCDEFG". If the user then types X at index 2, the present addSymbol overwrites C, and redeemCode + (2 to "X") also overwrites it. The map keeps seven entries, and the joined code becomes "ABXDEFG" in both forms.

One detail of the joining needs care. Appending code[i] to a String when the key is absent adds the text "null". canGoNext counts entries and does not look at which indices they have, so a map with keys 0 to 5 and 7 passes the check and yields "ABCDEFnull" for the symbols A to F. The lambda passed to joinToString must return a non-null CharSequence, so I have to choose what a missing entry becomes. Calling toString() on the nullable value gives the same "null" text, whereas orEmpty() would change the submitted string. I take toString(), because this work is meant to change no result. The pin view probably never sends such an index anyway.

Empty symbols deserve the same attention. GiftPinCodeView sends TypedSymbol with an empty string, probably when a box is cleared. The entry stays in the map, so it still counts towards the size that canGoNext checks. Clearing index 0 of the full code therefore leaves seven entries and a joined string of "BCDEFG", today and afterwards. Whether a cleared position should block confirming is a question about behaviour, and I leave it out of a simplification.

I also considered returning this instead of copy() when confirming is not allowed. The two are equal as data class values, but they are different instances, and whether StateMachine compares by reference would still have to be checked. The gain is too small for that, so the else branch keeps copy(). The constant goes into a private companion object, which leaves the constructor alone, so RedeemGiftController can still create the state with RedeemGiftState().

A test should pin the outcomes that this restructuring could disturb. Seven symbols followed by TappedConfirm should give SubmitCode("ABCDEFG") with isLoading true, and a second TappedConfirm should give an equal state. ReceivedSuccess should end loading with OpenRedeemGiftSuccess, ReceivedError with a message should end it with ShowError, and ReceivedError(null) should end it with a null command. Retyping a filled index should replace its symbol without changing the map size.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * True only when seven positions are filled and no request is pending, so confirming again
-     * during loading changes nothing.
+     * True only when [CODE_LENGTH] positions are filled and no request is pending, so confirming
+     * again during loading changes nothing.
      */
     val canGoNext: Boolean
-        get() = redeemCode.size == 7 && !isLoading
+        get() = redeemCode.size == CODE_LENGTH && !isLoading
 
     override fun reduce(event: Event): RedeemGiftState {
         return when (event) {
@@ -42,36 +42,36 @@
             is Event.TappedConfirm -> {
                 if (canGoNext) {
                     // Example: symbols A to G at indices 0 to 6 become "ABCDEFG".
-                    val command = Command.SubmitCode(convertCode(redeemCode))
-                    copy(command = command, isLoading = true)
+                    copy(command = Command.SubmitCode(convertCode()), isLoading = true)
                 } else copy()
             }
-            is Event.ReceivedError -> copy(
-                command = event.error?.error?.message?.let { Command.ShowError(it) },
-                isLoading = false
+            is Event.ReceivedError -> finishLoading(
+                event.error?.error?.message?.let { Command.ShowError(it) }
             )
-            is Event.ReceivedSuccess -> {
-                copy(command = Command.OpenRedeemGiftSuccess(event.response), isLoading = false)
-            }
+            is Event.ReceivedSuccess -> finishLoading(Command.OpenRedeemGiftSuccess(event.response))
         }
     }
 
-    private fun convertCode(code: Map<Int, String>): String {
-        var strCode = ""
-        for (i in 0..6) {
-            strCode += code[i]
-        }
-        return strCode
+    /** Ends loading after a reply. [nextCommand] is null when there is nothing to show. */
+    private fun finishLoading(nextCommand: Command?): RedeemGiftState {
+        return copy(command = nextCommand, isLoading = false)
+    }
+
+    private fun convertCode(): String {
+        return (0 until CODE_LENGTH).joinToString("") { redeemCode[it].toString() }
     }
 
     private fun addSymbol(index: Int, symbol: String): Map<Int, String> {
-        val codeMap = redeemCode.toMutableMap()
         // Typing at an index already filled replaces its symbol, so the map size stays the same.
-        codeMap[index] = symbol
-        return codeMap.toMap()
+        return redeemCode + (index to symbol)
     }
 
     override fun clearCommand(): RedeemGiftState {
         return copy(command = null)
     }
+
+    private companion object {
+        /** Number of symbols in a gift code, typed at positions 0 until this value. */
+        const val CODE_LENGTH = 7
+    }
 }
